The teacher's course list loses its place when loading does not run straight through. If a later page fails, the retry on the error page asks for the first page again and adds it below the courses already loaded, so they appear twice. If the view is built a second time, new courses go to a list that is not on screen. After the last page, every scroll to the bottom asks the server again. Retry should continue where loading stopped, a rebuilt view should start cleanly, and the end should be remembered, with the "no more courses" message still shown on a deliberate pull.

The fragment forwards requests to the presenter and draws whatever comes back, but it keeps almost no record of how far the list has got. The only trace is whether teacherCourseAdapter is null. Three separate annoyances grow out of that, and I want to treat them together, because each of them is the same missing knowledge showing up in a different callback.

The first is retry. The listener on emptyPage always calls loadGoods, whichever request failed. In fillGoods the first batch creates an adapter and every later batch goes through appendRefresh, and the comment there says outright that this includes batches from retry. That is right when nothing has loaded yet, and wrong when the failure came from loadNextPage with courses already in the adapter.

Take a teacher with courses A, B, C on the first page and D, E on the second. The first page arrives and the adapter holds A, B, C. The second page fails and the error page comes up. Today the user taps retry, loadGoods returns A, B, C again, and the list reads A, B, C, A, B, C. With the new behaviour the same tap calls loadNextPage, D and E are appended, and the list reads A, B, C, D, E.

The second is a rebuilt view. TeacherDetailAdapter adds a TeacherCoursePageFragment instance to a list of fragments, so the same instance probably outlives its view when the pager drops and recreates the page. The adapter field then survives while the RecyclerView is new. Because setAdapter is called only in the branch for a null adapter, the reply to the fresh loadGoods goes into the old adapter and the new list stays without one. The user would see an empty area under a correct counter.

The third is the end of the list. displayNoMoreTip shows a Snackbar and remembers nothing, so each scroll to the bottom puts the layout into its loading state again and loadNextPage is asked for a page that the previous answer has already ruled out. It is a wasted request, and the message comes back every time the user rests at the bottom.

My approach is to give the fragment three small facts: whether any course has arrived since the last first-page request, whether the last page has been reached, and whether a request is still unanswered. A first-page request resets the first two and drops the adapter reference. That one reset settles the rebuilt view, since the existing null branch in fillGoods then creates a new adapter and attaches it to the current RecyclerView. I prefer this to reattaching the old adapter, because I do not know whether the presenter's own page position survives along with the fragment, and a clean first page is correct either way.

I considered testing the adapter for null instead of keeping a separate flag for loaded courses. The trouble is an empty first batch: fillGoods would create an adapter with nothing in it, and a following displayEmptyPage would then be taken for a later page and leave a blank list. So the flag turns on only when a batch actually contains courses. An empty first batch followed by displayEmptyPage still shows the empty page as it does now.

For a failed later page I could also keep the list on screen and suppress the error page. That is attractive, but the fragment would have no way to tell the user that anything failed, as the only messages it has are the empty page, the error page and the text about no more courses. I keep the error page and change what its retry does. The swipe layout is merely set to GONE, so the list and its adapter are kept and return when the next batch arrives.

That resumption has one awkward case. If the retried page turns out to contain nothing, the presenter may answer with displayNoMoreTip alone and never call fillGoods. Today that would leave the error page up with a Snackbar over it. When courses are loaded, displayNoMoreTip therefore brings the list back before it shows the message. For the same reason displayEmptyPage, when courses are already loaded, is treated as the end of the list, since telling the user that this teacher has no courses would be false.

The end-of-list memory has to respect two different gestures. The scroll listener is automatic, so once the last page is known it simply stops starting the loading state. A deliberate pull on the swipe layout still reaches its load-more listener, and there I stop the indicator and show the same message without asking the presenter. I do not disable loading on the layout itself. As I understand the library, its setLoadingMore does nothing once loading more is disabled, so if displayNoMoreTip came before refreshCompleted the footer could stay open.

The unanswered-request flag exists mainly for the error page. It stays visible while a retry runs, so a second quick tap would send a second loadNextPage and could bring D and E in twice. With the flag, retry ignores taps until an answer comes. It is cleared in fillGoods, refreshCompleted and the three display callbacks, so the order in which the presenter calls them does not matter. A first-page request from a newly built view ignores the flag, which means a request lost with the old view cannot block the new one.

A pull before the first page has arrived also changes slightly. Today it calls loadNextPage although there is no first page to follow. Now the indicator just closes and nothing is requested. There is no message in that case, because nothing is known yet about where the list ends.

One assumption still has to be checked in TeacherCoursePagePresenter: that a failed loadNextPage leaves its page position where it was, so that calling it again asks for the failed page and not the one after it. If it advances before the answer arrives, the retry would skip a page, and the presenter would need its own correction. The same question does not arise today, because the error page hides the swipe layout and its retry calls loadGoods, so I am introducing the dependency.

Tests should drive the view callbacks with a recording presenter. The main one loads A, B, C, reports an error, triggers retry and expects one loadNextPage call, no second loadGoods, and five rows once D and E arrive. Others should cover a retry after a failed first page, which must still call loadGoods, two taps giving one request, a second view creation giving an attached adapter holding only the fresh batch, and a pull after displayNoMoreTip giving the message and no request. The existing TeacherJobsTest waits for three rows in swipe_target, and the ordinary first load it relies on still goes through loadGoods and fillGoods.

@@ -4,7 +4,9 @@
  * the RecyclerView, wires retry and load-more, and then asks TeacherCoursePagePresenter for the
  * first page. The presenter replies through the TeacherCoursePageView callbacks, which append
  * goods, set the counter, stop the loading indicators or switch between the list and the empty or
- * error page.
+ * error page. The fragment itself remembers whether courses have arrived, whether the last page has
+ * been reached and whether a request is unanswered. From that it decides whether a retry starts the
+ * list over or continues it, and whether scrolling may ask for another page.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -50,6 +52,19 @@
     private String teacherId;
     private String campusId;
     private TeacherCoursesAdapter teacherCourseAdapter;
+    /**
+     * True once a batch with at least one course has arrived since the first page was last
+     * requested.
+     */
+    private boolean hasCourses;
+    /**
+     * True once the presenter has reported that there are no further courses.
+     */
+    private boolean allCoursesLoaded;
+    /**
+     * True from the moment a page is requested until any callback answers it.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -75,34 +90,86 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.loadGoods(teacherId, campusId);
+                retryFailedRequest();
             }
         });
         // When the list scrolls toward its end, this listener only puts the swipe layout into its
         // loading-more state; the next page is requested in the listener set on swipeToLoadLayout
-        // below.
+        // below. It does nothing while there is no next page to ask for.
         courses.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (canLoadNextPage()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadNextPage(teacherId, campusId);
+                if (canLoadNextPage()) {
+                    loadNextPage();
+                    return;
+                }
+                // The user pulled by hand although nothing can be requested, so the indicator is
+                // closed here; no presenter callback would do it.
+                swipeToLoadLayout.setLoadingMore(false);
+                if (allCoursesLoaded) {
+                    showNoMoreTip();
+                }
             }
         });
         // The first request is issued only after every listener above is in place.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Dropping the adapter makes the next batch create a new one and attach
+     * it to the current RecyclerView, which matters when the view has been built again.
+     */
+    private void loadFirstPage() {
+        teacherCourseAdapter = null;
+        hasCourses = false;
+        allCoursesLoaded = false;
+        requestRunning = true;
         _presenter.loadGoods(teacherId, campusId);
     }
 
-    @Override
-    public void fillGoods(List<GoodsResponse.Result.Goods> goods) {
+    private void loadNextPage() {
+        requestRunning = true;
+        _presenter.loadNextPage(teacherId, campusId);
+    }
+
+    /**
+     * Continues after the loaded courses if there are any, otherwise starts over. Further taps are
+     * ignored until the running request is answered.
+     */
+    private void retryFailedRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (hasCourses) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return hasCourses && !allCoursesLoaded && !requestRunning;
+    }
+
+    private void showCourseList() {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // The first batch creates the adapter and its click callback; every later batch, whether
-        // from retry or paging, is appended to that same adapter.
+    }
+
+    @Override
+    public void fillGoods(List<GoodsResponse.Result.Goods> goods) {
+        requestRunning = false;
+        showCourseList();
+        // The first batch after loadFirstPage creates the adapter and its click callback; every
+        // later batch, including a retried next page, is appended to that same adapter.
         if (teacherCourseAdapter == null) {
             teacherCourseAdapter = new TeacherCoursesAdapter(goods, true);
             teacherCourseAdapter.setClickCallback(new SimpleRVAdapter.OnItemClickCallback<GoodsResponse.Result.Goods>() {
@@ -119,6 +186,10 @@
         } else {
             teacherCourseAdapter.appendRefresh(goods);
         }
+        // An empty batch does not count, so an empty page reported after it is still shown.
+        if (goods != null && !goods.isEmpty()) {
+            hasCourses = true;
+        }
 
     }
 
@@ -131,6 +202,7 @@
 
     @Override
     public void refreshCompleted() {
+        requestRunning = false;
         // Both indicators are reset because this callback does not say which kind of request
         // finished.
         swipeToLoadLayout.setRefreshing(false);
@@ -139,6 +211,12 @@
 
     @Override
     public void displayEmptyPage() {
+        requestRunning = false;
+        // With courses already loaded, an empty answer can only mean that the list has ended.
+        if (hasCourses) {
+            displayNoMoreTip();
+            return;
+        }
         // The whole swipe layout is hidden, not just the list, so neither the list nor its
         // load-more gesture is reachable while the empty page shows.
         emptyPage.setVisibility(View.VISIBLE);
@@ -148,6 +226,8 @@
 
     @Override
     public void displayErrorPage() {
+        // Loaded courses stay in the hidden list and come back when a retry succeeds.
+        requestRunning = false;
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -155,6 +235,16 @@
 
     @Override
     public void displayNoMoreTip() {
+        requestRunning = false;
+        allCoursesLoaded = true;
+        // A retried page may end here without any new goods, with the error page still showing.
+        if (hasCourses) {
+            showCourseList();
+        }
+        showNoMoreTip();
+    }
+
+    private void showNoMoreTip() {
         // A short Snackbar anchored to the swipe layout tells the user there are no further
         // courses.
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_courses, Snackbar.LENGTH_SHORT).show();
